The payment screen always offers every channel: the twelve top-level methods, the four game-card kinds and the three carrier SMS options are hard-coded. A game or region that cannot use some of them, for example one without SMS billing or without a particular wallet, has no way to hide them. Players can still pick them and only fail later. Callers starting the screen should be able to pass a string-array extra, sj_pay_exclude, listing the flags of the channels to hide. Those channels should then be left out of the menus. The card or SMS entry should also go when nothing is left beneath it. Without the extra, the menus stay exactly as they are.

Today createItem builds three fresh lists every time it runs. listPayItems gets twelve entries, listSubPayItems gets four card kinds and listMobilePayItems gets three SMS carriers. Every entry is built through createPayItem with a fixed flag. Nothing outside the method influences which entries end up in the lists. onCreate reads only the sj_pay_info parcel from the intent, so there is no channel through which the starting code can say that some methods are unavailable.

The flags are the natural vocabulary for naming a channel. They are what cardType and smsType produce, and what identifies an entry regardless of its picture or display label. So the option should be a string array of flags passed as an intent extra, sj_pay_exclude, next to sj_pay_info. An intent extra fits how this screen is already configured. It is optional: an intent without it gives getStringArrayExtra a null, and I treat that as "exclude nothing". Existing launches therefore keep all nineteen entries.

I could add the parameter to SjyxPaymentInfo instead, but that parcel is defined elsewhere and its layout is probably shared with whatever builds it. Changing a parcelled format is more invasive than reading one extra. I also prefer filtering the built lists over threading an exclusion check into every createPayItem call. That would mean rewriting all nineteen add lines and would make the fixed catalogue harder to read. The catalogue stays as it is, and a filtering pass follows it at the end of createItem. Because createItem still starts by allocating new lists, repeated calls still replace the menus rather than duplicating them. I only extend its comment to say that excluded channels are left out.

The flags are not uniformly cased: "txPay" and "alipayQuick" are mixed case, and the rest are lower case. A caller writing "txpay" should not silently fail to hide the entry, so the match uses equalsIgnoreCase. I trim each supplied value and drop nulls and blanks when reading the extra. A stray space then does no harm, and an empty string never takes part in matching. The cleaned values go into a public list, excludedPayFlags. It is initialised to an empty list at declaration, so a subclass that calls createItem before onCreate reaches this point still gets the full menus instead of a null dereference. onCreate fills the list before it calls createItem, because the filtering depends on it.

A public isPayTypeEnabled(String flag) answers whether a flag survives the exclusion list. The filtering uses it, and subclasses can reuse it. The card and SMS choosers in the subclass are probably built from string-array resources rather than from listSubPayItems and listMobilePayItems. Whether those choosers also need to consult this check still has to be confirmed there. This class only takes responsibility for its own three lists.

There is one dependency between the lists. The top-level "card" entry leads into the card kinds, and the "sms" entry leads into the carriers. If a caller excludes all four card kinds but not "card" itself, the main menu would offer an entry whose sub-menu is empty. So after filtering, I remove "card" from listPayItems when listSubPayItems is empty, and "sms" when listMobilePayItems is empty. Excluding "card" directly still works through the normal filter. That removal uses plain equals, because these two flags are literal lower-case strings in this same method.

For removal I use an Iterator with it.remove(), which needs a new java.util.Iterator import. Removing by index inside a for loop risks skipping elements, and a for-each loop would throw a concurrent modification error. The items' flags are read back through getPayItemFlag, the getter matching the setPayItemFlag call in createPayItem. The bean's other getters are already used the same way by the subclass.

Take an extra of {"mo9", "SMSTEL"}. Under the present lines it is ignored: listPayItems has 12 entries and listMobilePayItems has 3. Under the new lines, the mo9 entry is gone, leaving 11 top-level entries. listMobilePayItems keeps SmsUnion and SmsCMCC, because "SMSTEL" matches "smstel" ignoring case. The "sms" entry stays because carriers remain.

Now take {"smstel", "smsunion", "smscmcc"}. Today nothing changes. With the new lines, listMobilePayItems becomes empty and the "sms" entry is removed from listPayItems, leaving 11 entries. listSubPayItems is untouched, so "card" stays. An extra of {" txpay "} trims to "txpay" and hides the "txPay" entry. An unknown flag such as "paypal" matches nothing and removes nothing.

A test should pin down a few cases. With no extra, all three lists keep their current sizes and order. Filtering preserves the relative order of the survivors. Matching ignores case and surrounding spaces. Emptying either sub-list drops its parent entry. Calling createItem twice yields the same filtered lists, not shrinking or duplicated ones. The intent key string must be fixed in the test, because callers depend on it.

@@ -23,6 +23,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SJPayActivity extends Activity{
@@ -30,6 +31,11 @@
 	public List<PayItem>  listPayItems ; //支付方式
 	public List<PayItem>  listSubPayItems ;//卡类型网游，虚拟币
 	public List<PayItem> listMobilePayItems;//电信，联通，移动短信
+	
+	/**
+	 * Flags of the channels the caller asked to hide through the sj_pay_exclude extra.
+	 */
+	public List<String> excludedPayFlags = new ArrayList<String>();
 	
 	/**
 	 * Source of every string field below; initData fills them from it.
@@ -58,6 +64,15 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		payInfo = getIntent().getParcelableExtra("sj_pay_info");
+		excludedPayFlags = new ArrayList<String>();
+		String[] excluded = getIntent().getStringArrayExtra("sj_pay_exclude");
+		if (excluded != null) {
+			for (String flag : excluded) {
+				if (flag != null && flag.trim().length() > 0) {
+					excludedPayFlags.add(flag.trim());
+				}
+			}
+		}
 		createItem();
 		initData();
 	}
@@ -79,7 +94,8 @@
 	
 	/**
 	 * Builds fresh lists on each call, so repeated calls replace the menus instead of adding
-	 * duplicates.
+	 * duplicates. Channels whose flag is in excludedPayFlags are left out, and the card or sms
+	 * entry is dropped when its sub-menu ends up empty.
 	 */
 	public void createItem(){
 		listPayItems = new ArrayList<PayItem>();
@@ -107,6 +123,47 @@
 		listMobilePayItems.add(createPayItem("SmsTel","","","smstel"));
 		listMobilePayItems.add(createPayItem("SmsUnion","","","smsunion"));
 		listMobilePayItems.add(createPayItem("SmsCMCC","","","smscmcc"));
+		
+		removeExcluded(listPayItems);
+		removeExcluded(listSubPayItems);
+		removeExcluded(listMobilePayItems);
+		// 子菜单为空时不再显示对应入口
+		if (listSubPayItems.isEmpty()) {
+			removeFlag(listPayItems, "card");
+		}
+		if (listMobilePayItems.isEmpty()) {
+			removeFlag(listPayItems, "sms");
+		}
+	}
+	
+	/**
+	 * True unless the flag was listed in the sj_pay_exclude extra; the match ignores case.
+	 */
+	public boolean isPayTypeEnabled(String flag) {
+		for (String excluded : excludedPayFlags) {
+			if (excluded.equalsIgnoreCase(flag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void removeExcluded(List<PayItem> items) {
+		Iterator<PayItem> it = items.iterator();
+		while (it.hasNext()) {
+			if (!isPayTypeEnabled(it.next().getPayItemFlag())) {
+				it.remove();
+			}
+		}
+	}
+	
+	private void removeFlag(List<PayItem> items, String flag) {
+		Iterator<PayItem> it = items.iterator();
+		while (it.hasNext()) {
+			if (flag.equals(it.next().getPayItemFlag())) {
+				it.remove();
+			}
+		}
 	}
 	
 	/**
